The About screen always reports version 1.232 because the number is typed into the code. The displayed version therefore depends on someone remembering to edit it for every release, and it can silently disagree with what is actually installed. The screen should show the version of the installed build. Users who want to report a problem also need an easy way to pass on exact version details. A long press on the version line should copy the app name, version name and number, and the Android release. The copied text should also appear briefly on screen.

Today `onCreateView` fills the version line with `getResources().getString(R.string.version)+": 1.232"`. The label is localised, but the number is a literal. Nothing connects it to the package that is running. A release that bumps the build's version name leaves the About screen wrong until the literal is edited by hand. The screen cannot tell which build a user is on, and that is the one question an About screen should answer.

The platform already knows the answer. `PackageManager.getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, with `versionName` and a version code. The file already relies on the Android SDK throughout, so this needs no new dependency. It only needs imports for `PackageInfo`, `PackageManager`, `Context` and `Build`.

I want the lookup to fail soft. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the About screen must not crash over it. The `versionName` field can also be null or empty if the build never sets it. In both cases I fall back to the number that is shown today. I keep it as a named constant beside the argument keys, so the screen never shows less than it does now. The label text and the `": "` separator stay exactly as they are.

The second half of the need is getting the details out of the app. A user who writes in about a problem usually cannot say which build or Android release they run. I make the version line respond to a long press. It puts a plain-text clip on the clipboard with the app name, the localised version label, the version name, the version code in parentheses and the Android release with its API level. It then shows the same text in a short `Toast`. A long press is the usual gesture for "copy this" on a text line. It also leaves the ordinary tap free and does not clash with the existing store button or back image.

I considered adding a separate "copy" button or a share intent. A button needs a layout change that this class cannot make alone. A share intent would push the user into another app for what is really a clipboard action. The version `TextView` already exists and is already looked up, so a listener on it keeps the feature within this class.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long form there, and the old int field below that. The old field is wrapped in a `@SuppressWarnings("deprecation")` method so the warning stays local. This probably assumes a compile SDK of at least 28, which any current androidx fragment setup should have; that still has to be checked against the build settings. When there is no package info, the code is reported as -1 and left out of the copied text, so no meaningless number appears.

I build the details string once, while the view is being created, and capture it as a final local in the listener. The listener then touches no fragment resources at tap time. It only needs the `Context` of the clicked view to reach `Context.CLIPBOARD_SERVICE`, to read `R.string.app_name` for the clip label and to show the `Toast`. That context is the host activity, so a long press on a view that is still on screen works even if the fragment state has moved on. If the system returns no clipboard service, the listener returns false and nothing is copied. The press then falls through as unhandled rather than showing a confirmation for a copy that did not happen.

Take an installed build whose version name is "1.240" and whose code is 58, on Android 13. The version string resource is probably "Version" in English. The present lines show "Version: 1.232" no matter what is installed. With the new lines the screen shows "Version: 1.240". A long press copies the app name followed by " Version: 1.240 (58)", then a newline and "Android 13 (API 33)", and the toast shows the same two lines.

Now take a build that leaves the version name unset, so `versionName` is null, with code 1. The screen shows "Version: 1.232", exactly as before. The copied text still carries "(1)", so the build can be identified from the code. If `getPackageInfo` throws, the screen again shows "Version: 1.232". The copied text then omits the parenthesised code but keeps the Android line.

Nothing else on the screen changes. The copyright line, the title, the store button, the back image and the `AppState` writes are untouched. The public no-argument constructor that `HomeFragment` and `MainActivity` use to create the fragment stays as it is. The clipboard label reuses `R.string.app_name` and the toast reuses the copied text, so the feature needs no new string resources. Every visible word is either already localised or is a version number, an API level or the fixed word "Android".

The toast text is the same string that lands on the clipboard. That is deliberate: the user sees exactly what they are about to paste. On recent Android releases the system also shows its own clipboard confirmation, so two notices may briefly overlap. I accept that in exchange for consistent feedback on older releases, where there is no system notice.

A test should pin down `versionNameOf` for a normal name, a null name, an empty name and a null `PackageInfo`; only the first should give something other than "1.232". It should also pin down `versionCodeOf` returning -1 for null. An instrumented check should inflate the fragment, compare the version line with `PackageManager`'s own `versionName`, long-press the line and read the primary clip back. That clip should start with the app name and contain the version code in parentheses.

@@ -1,8 +1,14 @@
 package app.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +35,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when the installed package does not report a version name.
+    private static final String FALLBACK_VERSION = "1.232";
     public ImageView backImage;
 
     public AboutFragment() {
@@ -98,9 +107,80 @@
         // When the current year is later than the fixed start year, the text is a range from the
         // start year to now. In the start year itself, only that single year appears.
         titleCopyright.setText((calendar.get(Calendar.YEAR) > 2020? "© 2020-" : "©") + calendar.get(Calendar.YEAR) + " Acme Apps." );
-        version.setText(getResources().getString(R.string.version)+": 1.232");
+        // The version comes from the installed package, so it follows the build instead of a
+        // number kept by hand. A long press copies the full version details for support requests.
+        PackageInfo packageInfo = readPackageInfo(inflater.getContext());
+        version.setText(getResources().getString(R.string.version)+": " + versionNameOf(packageInfo));
+        final String versionDetails = buildVersionDetails(packageInfo);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), versionDetails));
+                Toast.makeText(context, versionDetails, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         titleApp.setText(getResources().getString(R.string.app_name));
         AppState.showAds = true;
         return view;
     }
+
+    /**
+     * Looks up the installed package of this app, or returns null when it cannot be reported.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version name shown to the user, falling back to the last known name.
+     */
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the package, or -1 when it is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Text put on the clipboard: app name, version name and code, and the Android release.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(getResources().getString(R.string.app_name))
+                .append(' ')
+                .append(getResources().getString(R.string.version))
+                .append(": ")
+                .append(versionNameOf(packageInfo));
+        long versionCode = versionCodeOf(packageInfo);
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
 }
